Requests sent through FinalHttp cannot be withdrawn. When a screen is closed, or the user leaves before a slow answer arrives, every request it started still runs to the end, and its callback still runs on the main thread against a screen that is gone. We need a way for the owner of a FinalHttp to cancel everything it has sent and not yet heard back from. After that, none of those requests should report anything more, not even a failure. Requests sent afterwards must behave exactly as they do today.

Today send builds the request, posts onStart to the main-looper handler and hands the call straight to CLIENT.newCall(...).enqueue(...). The Call object is never kept. Once get or post returns, nothing in the instance still refers to the request, so nothing can stop it. OkHttp answers on its own threads, and the class posts every outcome back to the handler: onSuccess from onResponse, and onFailure through fail. Those runnables run whenever the main looper reaches them, whether or not the screen that passed the callback still exists.

The callers are activities, fragments and small task classes that each build a FinalHttp and pass an anonymous AjaxCallBack<String>. Those callbacks are almost certainly inner classes that touch views. A late onSuccess after the activity has finished is the usual way such code ends up working on a dead screen. The client timeouts allow up to 30 seconds per read, so this window is real.

The feature is one public method, cancelRequests(). It cancels every call this instance has enqueued and not yet answered, and it makes sure none of their callbacks runs afterwards. To do that, the instance has to remember its calls. I keep a private Set<Call> called pending and guard it with synchronized (pending). get and post may run on any thread, while the delivery runnables and, most likely, cancelRequests run on the main thread.

Calling Call.cancel() alone does not reach the goal. OkHttp reacts to a cancel by calling onFailure with an IOException, and the current code would turn that straight into cb.onFailure on the main thread, which is exactly the kind of late callback we want to avoid. A response may also have been read completely, with its onSuccess runnable already in the handler queue, when the cancel comes. Cancelling the call then changes nothing about that runnable. So the suppression has to happen where the callbacks are actually delivered, on the main thread, and not at the network layer.

For that reason, the decision to deliver is made inside each posted runnable. The final callbacks, onSuccess and onFailure, first call a helper, release(call). It removes the call from pending and returns whether the call was still there. cancelRequests copies and clears the set under the lock, then calls cancel() on each copied call. Any runnable that runs after that finds its call missing and does nothing. onStart uses isPending(call), which only checks membership, because the call must stay registered until its last callback. Since the removal happens on the main thread just before the last callback, a call that completes normally leaves the set at the moment it is answered. A call that is cancelled leaves it in cancelRequests. Nothing is left behind in either case.

I also considered checking call.isCanceled() in the runnables and skipping the set. But then the instance would still need a list of calls to cancel, and the answer would depend on how OkHttp reports cancellation of a call that has already completed. The set answers both questions with one lock and no such assumption.

The order of events in send needs care. Today onStart is posted before the call even exists. To let cancelRequests drop onStart as well, I create the Call first, add it to pending, and only then post onStart through a small start(cb, call) helper and enqueue. onStart is still posted before anything can complete, so the promise that onStart always runs first still holds. A URL that does not parse never becomes a Call. That path passes null, and both helpers treat null as always deliverable. For example, get("ftp://x", cb) still gives onStart, then onFailure with errorNo 0 and the message "not an http url: ftp://x", exactly as today. cancelRequests does not affect it, because that request was never sent. I state this in the method's documentation.

fail is private, so I can add the Call parameter to it freely. Each of its four call sites passes the call it belongs to, or null for the parse failure. In onResponse, the callback's own call parameter becomes final so the success runnable can capture it. That parameter shadows the local call in send, which Java allows for a method of an anonymous class. Both refer to the same object anyway.

Here is a concrete case. An activity calls get(url, params, cb) and, in its teardown, calls cancelRequests() two seconds before the server would answer. Under the present code the response arrives, and cb.onSuccess(text) runs on the finished activity. Under the new code the call is cancelled. OkHttp reports onFailure with its cancellation IOException, fail posts the runnable, release finds the call gone, and nothing runs. In a second case, the response body has already been read and the onSuccess runnable is queued when cancelRequests() runs on the main thread. That runnable comes later in the queue, finds its call gone, and stays silent. That is the guarantee, but it holds only when cancelRequests is called on the main thread. Called from another thread, it cannot stop a runnable that is already running, and the documentation says so.

Requests sent after cancelRequests are new calls in an empty set, so they behave normally. The method only touches this instance's calls, so other FinalHttp objects sharing CLIENT are unaffected. I deliberately do not use dispatcher().cancelAll() on the shared client. The name is plain and new, and no existing signature changes, so every present caller compiles and receives the same callbacks as before. A subclass like FinalHttpEx inherits the method. The class comment and the header comment gain a sentence about cancellation, and the new imports are ArrayList, HashSet, List and Set.

A test should cover these cases. First, a call answered normally gets onStart then onSuccess, and pending is empty afterwards. Second, cancelRequests before the answer yields neither onSuccess nor onFailure. Third, cancelRequests issued after the response is read but before the main looper runs the runnable still suppresses onSuccess. Fourth, a call cancelled before the looper reaches onStart gets no onStart either. Fifth, a request sent after cancelRequests works normally. Sixth, the unparsable URL case is unchanged. A MockWebServer with a delayed response and a looper-driven Robolectric test would cover all of these.

@@ -2,13 +2,17 @@
  * Sends GET and POST requests through one shared OkHttp client. get and post build the URL and
  * body from AjaxParams; send posts onStart, enqueues the call and maps its outcome to onSuccess
  * or, through fail, onFailure. All callbacks go through one main-looper Handler, so onStart always
- * runs first.
+ * runs first. cancelRequests cancels the calls still pending and drops their callbacks.
  */
 package com.pelleRio.afinal.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
@@ -32,7 +36,8 @@
  * Asynchronous HTTP requests. GET sends the params in the query; POST sends them as a form, or as
  * multipart/form-data when they hold files. The callback hears on the main thread onStart, then
  * onSuccess with the body as text for a 2xx status, else onFailure. The requests go through the
- * JVM's proxy setting (http.proxyHost, http.proxyPort) when one is set.
+ * JVM's proxy setting (http.proxyHost, http.proxyPort) when one is set. cancelRequests withdraws
+ * every request this instance has sent and not yet answered.
  */
 public class FinalHttp {
 
@@ -50,6 +55,26 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Calls this instance has enqueued whose last callback has not run yet. */
+	private final Set<Call> pending = new HashSet<Call>();
+
+	/**
+	 * Cancels every request this instance has sent and not yet answered, and drops whatever of
+	 * their callbacks has not run yet, onFailure included. Called on the main thread, this means
+	 * none of them hears anything more. A URL that did not parse was never sent, so it still gets
+	 * onStart and onFailure. Requests sent afterwards are not affected.
+	 */
+	public void cancelRequests() {
+		List<Call> calls;
+		synchronized (pending) {
+			calls = new ArrayList<Call>(pending);
+			pending.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
 	public void get(String url, AjaxCallBack<? extends Object> callBack) {
 		get(url, null, callBack);
 	}
@@ -98,62 +123,99 @@
 	private void send(HttpUrl httpUrl, String url, RequestBody body, AjaxCallBack<? extends Object> callBack) {
 		@SuppressWarnings("unchecked")
 		final AjaxCallBack<Object> cb = (AjaxCallBack<Object>) callBack;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				cb.onStart();
-			}
-		});
 		// A URL that did not parse still gets onStart, then onFailure with errorNo 0.
 		if (httpUrl == null) {
-			fail(cb, new IOException("not an http url: " + url), 0, "not an http url: " + url);
+			start(cb, null);
+			fail(cb, null, new IOException("not an http url: " + url), 0, "not an http url: " + url);
 			return;
 		}
 		Request.Builder request = new Request.Builder().url(httpUrl);
 		if (body != null) {
 			request.post(body);
 		}
+		Call call = CLIENT.newCall(request.build());
+		// Registered before onStart is posted, so cancelRequests can drop even onStart.
+		synchronized (pending) {
+			pending.add(call);
+		}
+		start(cb, call);
 		// OkHttp calls back on its own threads, hence every result is posted to handler.
-		CLIENT.newCall(request.build()).enqueue(new Callback() {
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(cb, e, 0, e.getMessage());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
+				fail(cb, call, e, 0, e.getMessage());
+			}
+
+			@Override
+			public void onResponse(final Call call, Response response) {
 				final String text;
 				try {
 					// Read whole before the status check so an error status can report the
 					// server's text; the finally closes the response either way.
 					text = response.body().string();
 				} catch (IOException e) {
-					fail(cb, e, response.code(), e.getMessage());
+					fail(cb, call, e, response.code(), e.getMessage());
 					return;
 				} finally {
 					response.close();
 				}
 				// Only 200 to 299 count as success.
 				if (!response.isSuccessful()) {
-					fail(cb, new IOException("HTTP " + response.code()), response.code(), text);
+					fail(cb, call, new IOException("HTTP " + response.code()), response.code(), text);
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cb.onSuccess(text);
+						if (release(call)) {
+							cb.onSuccess(text);
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private void fail(final AjaxCallBack<Object> cb, final Throwable t, final int errorNo, final String strMsg) {
+	private void fail(final AjaxCallBack<Object> cb, final Call call, final Throwable t, final int errorNo,
+			final String strMsg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				cb.onFailure(t, errorNo, strMsg);
+				if (release(call)) {
+					cb.onFailure(t, errorNo, strMsg);
+				}
 			}
 		});
 	}
+
+	private void start(final AjaxCallBack<Object> cb, final Call call) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPending(call)) {
+					cb.onStart();
+				}
+			}
+		});
+	}
+
+	/** Whether call is still owed its callbacks; a null call stands for a request never sent. */
+	private boolean isPending(Call call) {
+		if (call == null) {
+			return true;
+		}
+		synchronized (pending) {
+			return pending.contains(call);
+		}
+	}
+
+	/** Like isPending, but also forgets the call, as its last callback is about to run. */
+	private boolean release(Call call) {
+		if (call == null) {
+			return true;
+		}
+		synchronized (pending) {
+			return pending.remove(call);
+		}
+	}
 }
